A job builder can be handed its dispatch stage through the ordinary ways of adding a stage, and the result is then treated as a normal stage of the job. The class promises that work under the dispatch stage runs between stages and leaves the job's stage alone, but today that holds only for work added as a dispatcher method. Make it hold for everything added under the dispatch stage, whether as a job stage or as a generic method, so a job is never recorded as being in that stage. Other stages, their order and their skip settings must stay as they are.

The class comment makes a clear promise: a dispatcher method runs a piece of work between stages, under the dispatch stage, without changing the job's stage. What carries that promise is one call, `jobStage.setDispatcherMethod(true)`, and it stands only in `addDispatcherMethodIf`. The stage constant by itself carries nothing. A job stage made with `dispatchStage` but without that call is, to whatever reads the definition, a stage like any other.

The other two ways in do not look at which stage they get. `addJobStageIf` hands `stage`, the creator's action, the logger and `true` to the factory and puts the result straight into `stages`. `addGenericMethod` does the same with the wrapped piece of work and the caller's `allowSkip`. Both accept any value of `STAGE`, the dispatch stage included, and neither ever touches the returned object. So the same stage has two meanings depending on which method was used, and nothing tells the caller that one of them is wrong.

The effect shows up later, when the job runs. I infer that the dispatcher reads the flag to decide whether to move the job to the stage it is about to run; the name of the setter and the class comment both point that way, though the reading side still has to be checked. If so, an unflagged entry under the dispatch stage moves the job into a stage that is meant only as a label for work in between, and a job that stops there probably has that stage as its resume point.

A concrete case: take an enum with `SETUP` and `DISPATCH`, and a builder constructed with `DISPATCH` as its dispatch stage. Today `addGenericMethod(DISPATCH, work, false)` calls the factory with `DISPATCH`, the wrapped work, the logger and `false`, and adds the result with `setDispatcherMethod` never called. `addDispatcherMethod(work, false)` calls the factory with exactly the same arguments and then marks the result. With the new code both end in the same state: one entry under `DISPATCH`, skip not allowed, marked as a dispatcher method.

The second case is the one that must not move. `addGenericMethod(SETUP, () -> {}, true)` gives the factory `SETUP`, the wrapped empty work, the logger and `true`, and adds an unmarked entry. It does so afterwards too, because `SETUP` is not the dispatch stage. `JobBuilder` makes precisely this call with its own `Stage.SETUP`, so this is a path the program really uses and not only an example.

I want the rule in one place, so I put the making, marking and adding of a job stage into a private `appendStage` and let all three methods go through it. The mark then follows from comparing the stage with `dispatchStage`. Repeating the comparison in `addJobStageIf` and `addGenericMethod` would also work, but it would leave three copies of one rule, and a fourth way of adding a stage could forget it just as these two do now.

The other option is to refuse the dispatch stage in the two ordinary methods with an exception. I decide against it. The class already says what work under that stage means, so there is a sensible result to give, and throwing would stop a job from being built at all where marking it correctly is enough. It would also add a failure that callers of a chaining builder do not expect. The caller who passes the dispatch stage does get a different definition than before, but it is the one the class comment describes.

`addDispatcherMethodIf` keeps its result. It passes `dispatchStage` itself to the helper, so the comparison is always true there and the mark is always set, before the entry joins the list, as today. That holds even if a subclass were to construct the builder with a null dispatch stage, since both sides of the comparison are then the same null. Identity comparison is right in any case because `STAGE` is bound to `Enum`.

Skipping is a separate question and I leave it alone. A job stage still goes in with `true`, and the other two still pass on what the caller gave. I only ever set the mark to true and never call the setter with false, so for any other stage whatever the factory decides about the object stands untouched. The order of work is also kept: the action is obtained first, then the factory runs, then the entry is added, and a false condition still asks neither the creator nor the factory for anything.

Nothing changes in the signatures, so subclasses compile as they are. `JobBuilder` has a method that hands its condition and stage on to `super.addJobStageIf`, and it picks up the rule through that call. The comments do need attention: the class comment and those on the adding methods should say that the dispatch stage always means a dispatcher method, and the constructor, which has no comment, is the natural place to say what that argument stands for.

A test should use a small subclass with a two-value enum and a factory producing job stages it can inspect. It should add the dispatch stage through each route and check that every entry is marked, with the stage and skip value it was given. It should add an ordinary stage through `addJobStage` and `addGenericMethod` and check that neither is marked. A mixed chain should keep its order, and a false condition should add nothing, also for the dispatch stage.

@@ -12,7 +12,9 @@
 /**
  * Builds the definition of a job stage by stage. A stage takes its action from the definition
  * creator; a generic method runs a piece of work as a stage; a dispatcher method runs a piece of
- * work between stages, under the dispatch stage, without changing the job's stage.
+ * work between stages, under the dispatch stage, without changing the job's stage. Whatever is
+ * added under the dispatch stage is a dispatcher method, whichever way it is added: a job never
+ * moves to the dispatch stage itself.
  *
  * @param <STAGE>      the stages of the job
  * @param <E>          the error the actions raise
@@ -38,6 +40,13 @@
     private final CommonJobDefinitionCreator<STAGE, E, ACTION, VALIDATION, JOBSTAGE, DEF> creator;
     private final STAGE dispatchStage;
 
+    /**
+     * @param factory       makes the job stages
+     * @param creator       gives the action of a stage added without a piece of work
+     * @param logger        the logger handed to every job stage
+     * @param dispatchStage the stage that stands for work between the stages; all that is added
+     *                      under it runs as a dispatcher method
+     */
     protected CommonJobBuilder(final JobStageFactory<STAGE, E, ACTION, VALIDATION, JOBSTAGE> factory,
                                final CommonJobDefinitionCreator<STAGE, E, ACTION, VALIDATION, JOBSTAGE, DEF> creator,
                                final UpgLogger logger, final STAGE dispatchStage) {
@@ -57,6 +66,18 @@
      */
     public abstract DEF create();
 
+    /**
+     * Makes the job stage and adds it after those added so far. Under the dispatch stage it is
+     * marked as a dispatcher method, so that running it leaves the job's stage as it is.
+     */
+    private void appendStage(final STAGE stage, final ACTION action, final boolean allowSkip) {
+        final JOBSTAGE jobStage = factory.create(stage, action, logger, allowSkip);
+        if (stage == dispatchStage) {
+            jobStage.setDispatcherMethod(true);
+        }
+        stages.add(jobStage);
+    }
+
     @SuppressWarnings("unchecked")
     private BUILDER self() {
         return (BUILDER) this;
@@ -64,11 +85,15 @@
 
     /**
      * Adds the stage with the action the creator gives for it; a resumed job skips it when it
-     * has finished it already.
+     * has finished it already. The dispatch stage is added as a dispatcher method, with the
+     * action the creator gives for it.
+     *
+     * @param condition whether to add the stage at all
+     * @param stage     the stage to add
      */
     public BUILDER addJobStageIf(final boolean condition, final STAGE stage) {
         if (condition) {
-            stages.add(factory.create(stage, creator.getAction(stage), logger, true));
+            appendStage(stage, creator.getAction(stage), true);
         }
         return self();
     }
@@ -78,10 +103,15 @@
     }
 
     /**
-     * Adds the stage, run by the piece of work given.
+     * Adds the stage, run by the piece of work given. For the dispatch stage this is the same as
+     * adding the piece of work as a dispatcher method.
+     *
+     * @param stage     the stage to add
+     * @param action    the piece of work
+     * @param allowSkip whether a resumed job may skip it
      */
     public BUILDER addGenericMethod(final STAGE stage, final GenericAction<E> action, final boolean allowSkip) {
-        stages.add(factory.create(stage, getGenericAction(action), logger, allowSkip));
+        appendStage(stage, getGenericAction(action), allowSkip);
         return self();
     }
 
@@ -92,11 +122,13 @@
         return addDispatcherMethodIf(true, action, allowSkip);
     }
 
+    /**
+     * Adds a piece of work run between the stages, under the dispatch stage, when the condition
+     * holds.
+     */
     public BUILDER addDispatcherMethodIf(final boolean condition, final GenericAction<E> action, final boolean allowSkip) {
         if (condition) {
-            final JOBSTAGE jobStage = factory.create(dispatchStage, getGenericAction(action), logger, allowSkip);
-            jobStage.setDispatcherMethod(true);
-            stages.add(jobStage);
+            appendStage(dispatchStage, getGenericAction(action), allowSkip);
         }
         return self();
     }
